Logout sends the refresh token to the revoke endpoint exactly once. By then the local data is already cleared, so one dropped connection makes the whole logout fail, although a moment later the request could have gone through. Whoever constructs the logout interactor should be able to ask for further attempts after a connection failure and choose the pause before each one. Other errors should still surface immediately, and if every attempt fails, the last failure should reach the caller as today. Without this setting, logout must behave as it does now, and existing construction code must keep compiling.

The revoke step calls `api.revokeTokenAsync` with a map holding `refresh_token`, awaits the result, and then calls `decryptor.removeAndroidKeyStoreKey(it.alias)`. There is one request and nothing around it, so any exception from `await()` leaves `revoke` straight away. The comment above the call already spells out the result: the key is kept, and `revoke` fails after local data is cleared.

That order is what makes a single attempt awkward. The request runs when the user is already logged out on the device, and the decrypted token exists only in the local `refreshToken`. A caller that responds to the failure by calling `revoke` again probably finds no stored token, because the base clearing has already run, though what that clearing covers still has to be checked. The sensible place for another attempt is therefore here, while the token is still in hand.

I considered sending the request before the local clearing, so that a failed logout could simply be started again. That would change what the user sees when offline, because the local data would then stay on the device until the server answers. I also considered swallowing the connection error and returning `true`, but callers would then be told that a logout had completed when the server was never reached. Repeating the request keeps both the order and the meaning of the result.

The setting is a list of pauses, `revokeRetryDelaysMillis`, as the last constructor parameter with `emptyList()` as its default. One list expresses both how many further attempts there are and how long to wait before each, so a separate count and delay cannot contradict each other. The interactor is constructed directly in two places, a dependency module and the pin code launch. Both keep compiling, and with the empty list they still get a single request.

Only `IOException` leads to another attempt. It is what a lost connection or a socket timeout normally raises, and those are the cases where waiting may help. An error status from the server probably arrives as a different exception type, and repeating the same body would not be expected to change that answer, so it leaves on the first attempt. Cancellation is not an `IOException` either, so a cancelled logout stops both during the request and during `delay`, which suspends without holding an IO thread.

Take pauses of 500 and 1500 milliseconds, with a first request that raises `IOException` and a second that succeeds. Under the present lines the exception escapes after the first request and `removeAndroidKeyStoreKey` is never reached. Under the new lines the code waits 500 milliseconds, sends the token again, removes the key and returns `true`; the 1500 millisecond pause is never used. If all three requests fail, both pauses elapse, the third `IOException` reaches the caller and the key is kept, as happens today after one failure.

One edge case deserves care: the server may process the first request while its response is lost. The second request then carries a token that is already revoked, and the endpoint's answer to that has to be checked before anyone turns the setting on. If it answers with an error, the caller gets that error instead of the connection failure. Logout fails either way, so this is no worse than today, but it is a reason to leave further attempts off by default.

Each attempt has to call `revokeTokenAsync` again, because awaiting the same failed deferred result a second time would only rethrow its stored exception. The request map can be built once and reused, since nothing modifies it. Moving this into a private suspend function, `sendRevokeRequest`, leaves `revoke` readable as decrypt, send, remove the key. The comment about `await()` has to speak of the final failure rather than of any failure, and the file header should mention the optional repetition.

A test should pin down the default first: with no pauses given, an `IOException` produces one call to the endpoint, the exception escapes and the key is not removed. With two pauses, it should cover success on the second call, failure on all three calls, and an exception other than `IOException`, which must stop after one call. Virtual time in the coroutine test library can confirm that the pauses are used in list order. It is also worth checking that every attempt sends the same `refresh_token` value.

@@ -1,15 +1,17 @@
 /*
  * Logs out by revoking the stored refresh token on the server, on top of the base local cleanup.
  * It reads the encrypted token, runs the base clearing, and, if a token was stored, decrypts it
- * with its alias and IV. It then sends the token to the revoke endpoint and deletes the keystore
- * key.
+ * with its alias and IV. It then sends the token to the revoke endpoint, repeating the request
+ * after connection failures if that is configured, and deletes the keystore key.
  */
 package ru.calrerel.dbosme.authorization.domain
 
 import android.content.SharedPreferences
 
+import java.io.IOException
 import java.util.HashMap
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import ru.calrerel.dbosme.auth.data.AuthorizationApi
@@ -25,6 +27,10 @@
 
 /**
  * выход из аккаунта по рефреш токену
+ *
+ * @param revokeRetryDelaysMillis pauses before each further attempt to reach the revoke endpoint
+ * after a connection failure, in the order they are used. The number of entries is the number of
+ * further attempts, so an empty list means that the request is sent only once.
  */
 class LogoutInteractor(
     private val api: AuthorizationApi,
@@ -37,6 +43,7 @@
     chatClearer: IChatClearer,
     coroutineContextProvider: ICoroutineContextProvider,
     featureTogglesInteractor: IFeatureTogglesInteractor<IFeatureToggle>,
+    private val revokeRetryDelaysMillis: List<Long> = emptyList(),
 ) : BaseLogoutInteractor(
     preferences, accountCacheDao, organizationTariffDao, tariffDao, chatClearer,
     coroutineContextProvider, featureTogglesInteractor
@@ -58,13 +65,9 @@
                 it.encrypted,
                 it.ivBuffer
             )
-            // await() suspends until the server responds. If it throws, the key below is kept and
-            // revoke fails after local data is already cleared.
-            api.revokeTokenAsync(
-                HashMap<String, String>().apply {
-                    put("refresh_token", refreshToken)
-                }
-            ).await()
+            // Suspends until the server responds or the last attempt fails. If it throws, the key
+            // below is kept and revoke fails after local data is already cleared.
+            sendRevokeRequest(refreshToken)
 
             decryptor.removeAndroidKeyStoreKey(it.alias)
 
@@ -72,4 +75,27 @@
         return@withContext true
     }
 
+    /**
+     * Sends the token to the revoke endpoint. Only connection failures lead to another attempt,
+     * any other error is thrown at once.
+     */
+    private suspend fun sendRevokeRequest(refreshToken: String) {
+        val body = HashMap<String, String>().apply {
+            put("refresh_token", refreshToken)
+        }
+
+        for (pauseMillis in revokeRetryDelaysMillis) {
+            try {
+                api.revokeTokenAsync(body).await()
+                return
+            } catch (e: IOException) {
+                // Another attempt always follows, so this failure is not reported.
+                delay(pauseMillis)
+            }
+        }
+
+        // The last attempt, or the only one if no pauses are set. Its failure goes to the caller.
+        api.revokeTokenAsync(body).await()
+    }
+
 }
